Working out a simulated logical drive's total space asks the array for its hard drive count at every RAID level, though only RAID 5 uses it. Used-space sums repeat this per drive. Avoid the wasted work while keeping every reported size the same.

getTotalSpace starts by calling getArray().getHardDriveCount() and storing the result in chunks, before it looks at the RAID level. Only case 5 reads chunks. Levels 0, 1 and 11 work from the drive's own data and parity space, and level 94 takes the size of the array. For all of those the count is fetched and thrown away. SimulatedLSIBasicArray adds getTotalSpace to usedSpace for the logical drives it steps through, so the waste recurs for each drive in that sum. The count probably means going through the array's devices, which still has to be checked, but the call is needless whatever it costs.

I want the count to be read only where the RAID 5 formula needs it. Moving that formula into a small private method keeps the count, the arithmetic and the remark about rounding together, and leaves the switch with one short assignment per level. Storing the count in a field would also save calls, but it could go stale when drives join or leave the array, and it would add state to an object that has a serialVersionUID. Reading it on demand avoids both.

Take a RAID 0 drive with 500 of data space: today the method fetches the count and returns 500, and afterwards it returns 500 without fetching it. A RAID 5 drive with 300 of data on four hard drives gives (300/3)*4 = 400 both ways, with one fetch each time. With 301 of data on three drives, integer division still yields 150*3 = 450. I keep that rounding, and the division by zero for a single-drive array, because changing either would alter what callers get.

One side effect is visible: if getArray() returned null, levels 0, 1 and 11 and any unlisted level would fail today on the first line, whereas now they return their value. Levels 5 and 94 still need the array. A test should pin the totals for each listed level and 0 for an unlisted one, and use an array that counts calls to getHardDriveCount, expecting one for RAID 5 and none from this method at the other levels.

@@ -24,7 +24,6 @@
      */
     public int getTotalSpace() {
 
-      int chunks     = getArray().getHardDriveCount();
       int totalSpace = 0;
 
       switch( getRaidLevel() ) {
@@ -33,9 +32,7 @@
           case 1 :
           case 11: totalSpace = getDataSpace() + getParitySpace();
                    break;
-          // RAID 5 rebuilds the total from data space: 4 drives with 300 data gives (300/3)*4 =
-          // 400. Integer division drops any remainder, and an array of one drive divides by zero.
-          case 5 : totalSpace = (getDataSpace() / (chunks-1)) * chunks;
+          case 5 : totalSpace = getRaid5TotalSpace();
                    break;
           case 94: // array size == logical drive size
                    totalSpace = getArray().getSize();
@@ -43,6 +40,19 @@
       } // end switch
 
       return totalSpace;
+    }
+
+    /**
+     * RAID 5 rebuilds the total from data space: 4 drives with 300 data gives (300/3)*4 = 400.
+     * Integer division drops any remainder, and an array of one drive divides by zero.
+     * This is the only RAID level that needs the array's drive count, so it is read here
+     * and not for every call of getTotalSpace.
+     */
+    private int getRaid5TotalSpace() {
+
+      int chunks = getArray().getHardDriveCount();
+
+      return (getDataSpace() / (chunks-1)) * chunks;
     }
 
     /** Update the overall status of this logical drive based on the
